Hint lines that the chat dialog adds by itself (follow reminders, gift-claimed notices, blocked-peer notices) are sometimes treated as real conversation messages. They are recognised only by comparing their text with a list of default texts, so any line whose wording is not in that list slips through. It can then serve as the starting point for loading older history. A new message's time is also always measured against the last row, even when that row is a hint. Hints must never count as conversation messages in either case, and lifting a block should remove only the dialog's own notice.

The message list in this dialog mixes two kinds of rows. Some come from the messaging service, and some are built on the spot by addSysMsgByLocal, which wraps a string in a TextMessage with the SYS prefix and inserts it at a given position. The comment above that method says such a message exists only locally and is never sent. Everything that reasons about the conversation therefore has to tell the two kinds apart, and at the moment it does so badly.

The main place is filterSysMsgAddByLocal. It walks messageList, reads the text of the first element of each TextMessage, and drops the message only if sysMessageList contains exactly that text. So a local line is recognised by its wording alone. If the wording is not in the list, the line goes into filterMessages as if it had been exchanged with the peer, and the comment on filterMessages says that list supplies the paging anchor and the send-status check.

Some wording cannot be matched this way. The loop already hints at it: there is a startsWith test for the gift-claimed text, then a comparison with R.string.imi_im_gift_received_success, then an empty body. Somebody evidently noticed that this line needs special treatment, but the branch does nothing. The notice is probably built with the price filled in, so its final text varies, and a list of default texts, which probably comes from a fixed resource, cannot hold every variant.

Take a concrete list. Suppose sysMessageList holds only SYS plus "A", and messageList holds a local line L whose text is SYS plus a claimed-gift sentence containing 180, followed by a real message M. Under the present lines the text of L is not in sysMessageList, so filterMessages becomes L then M, and its first entry is L. Whoever uses that first entry as an anchor hands a message that was never sent to the history request. With the new lines L is dropped because it was added locally, filterMessages is just M, and the anchor is a genuine message.

The second symptom sits in showMessage for a single message. When the list is not empty, it calls setHasTime with the message at messageList.size() - 1, whatever that is. If the last row is a hint, the new message is compared with the hint and not with the previous message of the conversation. No text matching is even attempted here, so this happens for every kind of hint, including the default ones.

With a list of M from yesterday and a hint H added a moment ago, a new message N arrives. Today N receives H's message in setHasTime. Since H was created just now, the gap is probably tiny and the time label probably does not appear, although the conversation has been silent for a day. With the new lines the search goes backwards, skips H and passes M's message, so the comparison spans the real gap. If the list holds H alone, the result is null, the same value that an empty list already gives today.

The cause is shared, so I want one remedy: remember which rows the dialog created. addSysMsgByLocal is the method that makes these lines, and it has the object in hand, so it can record it. After that, asking whether a row is local is a membership test and has nothing to do with wording, language or formatted values.

I considered extending the text test instead, by completing the startsWith branch. That would hard-code another sentence in the source, break as soon as the wording is changed or translated, and leave the next parameterised hint with the same fault. It would also do nothing for showMessage. Testing for the SYS prefix alone is tempting too, but a message delivered by the service might carry that prefix, and it would then be lost as an anchor though it is valid.

A marker subclass of TextMessage would work as well, but other code may look at the message's class, and I would rather leave the object type alone. I keep the rows in a set compared by identity. I do not know how Message defines equality, and identity is what I mean here: this very object was added by the dialog. The standard library gives this through Collections.newSetFromMap over an IdentityHashMap, at the price of two imports.

I keep the sysMessageList check next to the new one. A message that arrives with one of the default texts is left out of filterMessages today, and nothing in this problem asks for that to change. Non-text messages must also stay in. The small helper that reads the first text returns null for them and for an element that cannot be read as text, and null is not expected in a list of prefixed strings, so both remain in the filtered list as before.

filterShieldSysMsg repeats the same text extraction and has a milder form of the same confusion. It removes the newest TextMessage whose text equals the blocked-peer notice, without asking whether the dialog put it there. I restrict it to recorded lines, so a conversation message that happens to carry that exact text stays. It still scans from the end, removes at most one row and returns filterMessages as it stands. I remove by index, which also avoids depending on equality, and drop the object from the set at the same time.

The bookkeeping must follow the list. clearAllMessage empties messageList, so it should empty the set too; otherwise old hints would be held for no reason. A stale entry would not give wrong answers, because a membership test only matters for rows still in the list, but there is no point in keeping them. Recording happens after the insertion, so a rejected position leaves nothing behind.

One consequence deserves a thought: if every row is a hint, filterMessages is now empty where it could previously contain an unmatched hint. The code that chooses the anchor probably treats an empty list as having no anchor, which is the sensible request in that situation, but I should check that when making the change. The send-status check also gains, as it no longer looks at the status of something that was never sent.

Tests should pin down the filter first: a hint whose text is absent from sysMessageList is left out, a real message beside it stays, and a non-text message stays. For showMessage, I want a real message followed by a hint and then a new arrival, checking that setHasTime receives the real one, and a list containing only a hint, checking that it receives null. For lifting a block, two rows with the same notice text, one local and one delivered, should leave the delivered one in place whichever comes last.

@@ -66,8 +66,10 @@
 import app.http.RtHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -132,10 +134,17 @@
     public static final String ARGS_TYPE = "type";
     public static final String ARGS_IDENTIFY = "identify";
     /**
-     * messageList without the default system lines, rebuilt by filterSysMsgAddByLocal. It supplies
-     * the paging anchor and the send-status check.
+     * messageList without the local system lines and without messages carrying a default system
+     * text, rebuilt by filterSysMsgAddByLocal. It supplies the paging anchor and the send-status
+     * check.
      */
     public List<Message> filterMessages;
+    /**
+     * The lines addSysMsgByLocal put into messageList. They are held by identity, because their
+     * texts can contain filled-in values and so cannot all be listed in sysMessageList.
+     */
+    private final Set<Message> localSysMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<Message, Boolean>());
     /**
      * Set from the "isFollow" field of the "user/if" reply. It is also set true when a gift send
      * returns result 0 or 3, which lifts the sending gate in sendText.
@@ -182,6 +191,8 @@
     private void addSysMsgByLocal(String message, int position) {
         TextMessage textMessage = new TextMessage(TextMessage.SYS.concat(message));
         messageList.add(position, textMessage);
+        // Remembered so that the line is never taken for a message of the conversation.
+        localSysMsgs.add(textMessage);
         adapter.notifyDataSetChanged();
     }
 
@@ -249,6 +260,36 @@
     }
 
     /**
+     * Returns the text of the first element, or null for a non-text message and for a first element
+     * that cannot be read as text.
+     */
+    private String getFirstText(Message message) {
+        if (!(message instanceof TextMessage)) {
+            return null;
+        }
+        try {
+            return ((TIMTextElem) message.getMessage().getElement(0)).getText();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest message in messageList that is not a local system line, or null when there
+     * is none.
+     */
+    private TIMMessage getLastChatMsg() {
+        for (int i = messageList.size() - 1; i >= 0; i--) {
+            Message message = messageList.get(i);
+            if (!localSysMsgs.contains(message)) {
+                return message.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the raw identify when no profile is cached.
      */
     private String getUserName(){
@@ -352,6 +393,7 @@
     public void clearAllMessage() {
         // Does not notify the adapter; the caller must refresh the view.
         messageList.clear();
+        localSysMsgs.clear();
     }
 
     @Override
@@ -389,27 +431,20 @@
     }
 
     /**
-     * Scans from newest to oldest and removes only the newest line equal to the SYS-prefixed
-     * shield text. An element 0 that is not text throws, leaves text null and never matches.
+     * Scans from newest to oldest and removes only the newest local line equal to the SYS-prefixed
+     * shield text. A message of the conversation with the same text stays.
      * Returns filterMessages untouched, which is null if no filter has run yet.
      */
     public List<Message> filterShieldSysMsg() {
         try {
+            String shieldText = TextMessage.SYS.concat(getContext().getResources().getString(R.string.im_chat_can_not_reach_shield));
             for (int i = messageList.size() - 1; i >= 0; i--) {
                 Message message = messageList.get(i);
-                if (message instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) message;
-                    String text = null;
-                    try {
-                        text = ((TIMTextElem) textMessage.getMessage().getElement(0)).getText();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if ((TextMessage.SYS.concat(getContext().getResources().getString(R.string.im_chat_can_not_reach_shield))).equals(text)) {
-                        messageList.remove(message);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                if (localSysMsgs.contains(message) && shieldText.equals(getFirstText(message))) {
+                    messageList.remove(i);
+                    localSysMsgs.remove(message);
+                    adapter.notifyDataSetChanged();
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -419,32 +454,16 @@
     }
 
     /**
-     * Rebuilds filterMessages from scratch. A text message is dropped when its first element's
-     * text appears in sysMessageList; non-text messages are always kept. An exception in the outer
-     * loop leaves the list partly built.
+     * Rebuilds filterMessages from scratch. Every line added by addSysMsgByLocal is dropped,
+     * whatever its text. Any other text message is dropped when its first element's text appears in
+     * sysMessageList; non-text messages are always kept. An exception in the loop leaves the list
+     * partly built.
      */
     public List<Message> filterSysMsgAddByLocal() {
         try {
             filterMessages = new ArrayList<>();
             for (Message message : messageList) {
-                if (message instanceof TextMessage) {
-                    TextMessage textMessage = (TextMessage) message;
-                    String text = null;
-                    try {
-                        text =  ((TIMTextElem) textMessage.getMessage().getElement(0)).getText();
-                        if (text.startsWith("成功领取礼物，获得")) {
-                            if (text.equals(getContext().getResources().getString(R.string.imi_im_gift_received_success))){
-
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!sysMessageList.contains(text)) {
-                        filterMessages.add(message);
-                    }
-                } else {
+                if (!localSysMsgs.contains(message) && !sysMessageList.contains(getFirstText(message))) {
                     filterMessages.add(message);
                 }
             }
@@ -884,19 +903,15 @@
     @Override
     public void showMessage(TIMMessage message) {
         // A null message only refreshes the view. CustomMessage results are dropped. Each new
-        // message is given the previous last message, or null when the list is empty, for
-        // setHasTime, and the list scrolls to the bottom.
+        // message is given the previous message of the conversation for setHasTime, skipping local
+        // system lines, or null when there is none, and the list scrolls to the bottom.
         if (message == null) {
             adapter.notifyDataSetChanged();
         } else {
             Message mMessage = MessageFactory.getMessage(message);
             if (mMessage != null) {
                 if (mMessage instanceof CustomMessage) return;
-                if (messageList.size() == 0) {
-                    mMessage.setHasTime(null);
-                } else {
-                    mMessage.setHasTime(messageList.get(messageList.size() - 1).getMessage());
-                }
+                mMessage.setHasTime(getLastChatMsg());
                 messageList.add(mMessage);
                 adapter.notifyDataSetChanged();
                 listView.setSelection(adapter.getCount() - 1);
